The date tabs above the store's car list are requested once, when the screen is set up, and never again. If staff leave the screen open and come back the next day, the strip still offers the earlier day's dates. Coming back on a different calendar day should bring up-to-date tabs and reload the list. Someone who was on the first tab should land on the new first tab. Anyone who had picked another date should stay on it if it is still offered, and otherwise move to the first tab. Coming back on the same day should change nothing.

The date strip has a short life in this fragment. initData stores the status, calls presenter.getTabs() and hands over to the base class. When the reply arrives, getTabSuccess puts the first tab into viewModel.onStoreDateTabBean and calls initTabs with the list. Nothing in that path ever asks again, so whatever dates come with the first reply stay for as long as the screen lives.

That matters because each tab stands for a real day. The header comment says every fetch reads the selected tab's calendar, so the date sent is fixed when the tabs are delivered. The tabs are probably counted from the day of the request. If so, a screen opened yesterday and resumed this morning keeps yesterday's dates, and no amount of refreshing the list moves them, because a refresh only repeats the same date.

The natural moment to notice this is onResume. It runs when the user returns from another screen or wakes the device, which is when a stale strip is about to be looked at. I remember the time the current tabs arrived and compare its calendar day with the present one. If they match, nothing happens, so going into an order and back causes no extra request and does not disturb the list.

I considered asking for tabs on every resume, which needs no stored time. It would rebuild the strip and reload the list after every short detour, losing the reader's place for no gain. Listening for the clock while the screen is in front is the other candidate. That would replace a list under someone who is reading it at midnight, so I leave a screen that is never paused as it is until the next resume.

The time has to be recorded when a reply succeeds, not when the request goes out. If a renewal fails, the old time stays in place and the next resume tries again. It also answers whether any tabs exist yet: while it is null, the first request is still open or has failed, and onResume stays out of the way. That avoids a second request right after initData, since a first resume probably follows closely. The price is a tiny window: a request sent just before midnight and answered just after counts as the new day.

getTabSuccess therefore has to tell a first reply from a renewal. A first reply must behave as it does now: first tab selected, strip built, and no reload from this method, because the base class probably starts the first load from initData. A renewal has to call refreshData itself, since nothing else would fetch for the newly selected tab. I derive the distinction from the stored time and not from a separate flag, so the two cannot disagree.

initData clears the stored time before it requests tabs. If the same fragment instance ever sets its view up twice, the field would otherwise survive and the first reply of the second round would pass for a renewal. That would add a reload on top of the base class's own and might keep a selection that today goes back to the first tab.

The harder question is which tab to select after a renewal. Always taking the first is simple, but it discards a date someone picked on purpose. Always keeping the date is wrong in the opposite direction: a user who never left the preselected tab would be pinned to yesterday if the new strip still contains it. So I treat position zero as meaning the first tab, whatever its date, and any other position as a chosen date to be looked up among the new tabs. If the date is gone, the first tab is the fallback.

For this I need the selected position, which the view model does not hold, as it is given only the tab bean. The click handler already knows its index, so it records it next to magicIndicator.onPageSelected(index). Comparing bean objects would be weaker, because a renewed list probably contains new instances even for the same date. The comparison of dates uses year and day of year in the device's time zone, so two calendars for one day with different hours still match.

Take a strip delivered on 10 March with tabs for 10, 11 and 12 March, and a user who has clicked the third, index 2. They come back on 11 March. Under the present lines nothing is requested, and the strip still begins at 10 March. Under the new ones the days differ and tabs are requested. If the reply holds 11, 12 and 13 March, the lookup finds 12 March at index 1, that tab becomes the filter, and the list reloads for the same date as before.

Now take the same strip with the user still on the first tab. Today they remain on 10 March. With the change the recorded position is 0, so no lookup happens and the selection becomes index 0 of the new list, 11 March. If the third user's reply had instead held only 14 and 15 March, the lookup would find nothing and they would land on 14 March.

The strip itself needs one addition. initTabs creates a fresh CommonNavigator each time, and a fresh one starts at its first title. After a renewal that keeps index 1, the filter would say 12 March while the first title looked selected. So once the navigator is attached, initTabs moves the indicator to the recorded position. I do this only for positions above zero, which leaves the very first build exactly as it is.

An empty reply deserves a decision. On the first load list.get(0) throws, and the current comment already states that at least one tab is required, so I leave that contract alone. A renewal is different, because there is a working strip on the screen. Replacing it with nothing, or failing, would be worse than being a day behind, so an empty renewal is ignored. The stored time is not moved either, so the next resume asks again.

Callers are not affected. OnStoreCarManagerActivity creates the fragment with its no-argument constructor and passes text through setSearchStr, and neither of those changes. Tests should pin that a same-day resume makes no request, that a next-day resume makes one, and that a first reply does not trigger a reload while a renewal does. They should also cover the selection after a renewal from the first tab, from a date still offered and from a date no longer offered, plus an empty renewal that leaves the filter alone. Reading the current time directly makes the day change awkward to simulate, so such a test probably has to set the stored time back by a day.

@@ -6,6 +6,9 @@
  * number, and getListSuccess wraps each returned record in a row view model before handing the
  * page to the base list. Every fetch reads the selected tab's calendar, so a tab must be set
  * before the first fetch.
+ * The tabs count as valid for the day they arrived on. onResume asks for them again once that day
+ * has passed, and getTabSuccess then keeps the user's chosen date if it is still offered, shows
+ * the new strip and reloads the list.
  */
 package com.velrinix.onecar.order.queueNumber.ui.fragment;
 
@@ -38,6 +41,8 @@
 import com.velrinix.onecar.order.queueNumber.ui.viewmodel.OnStoreCarListFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -53,10 +58,18 @@
 
     private MagicIndicator magicIndicator;
     private CommonNavigatorAdapter adapter;
-
-    /**
-     * Builds the scrolling date strip. The adapter keeps the list passed in, so its count and
-     * titles come from that list.
+    /**
+     * When the tabs now in the strip arrived, or null while no tabs have arrived yet.
+     */
+    private Date tabsLoadedOn;
+    /**
+     * Position of the selected tab in the strip.
+     */
+    private int selectedTabIndex;
+
+    /**
+     * Builds the scrolling date strip and shows the tab at selectedTabIndex as selected. The
+     * adapter keeps the list passed in, so its count and titles come from that list.
      */
     private void initTabs(List<OnStoreDateTabBean> tabs) {
         magicIndicator = binding.tabIndicator;
@@ -99,6 +112,7 @@
                         // rebuilds the titles so the colours follow the new selection, removes
                         // this tab's badge and reloads the list for the new date.
                         magicIndicator.onPageSelected(index);
+                        selectedTabIndex = index;
                         viewModel.onStoreDateTabBean.setValue(tabs.get(index));
                         adapter.notifyDataSetChanged();
                         badgePagerTitleView.setBadgeView(null);
@@ -112,6 +126,11 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A new navigator starts at its first title, so a kept selection further along has to be
+        // applied again.
+        if (selectedTabIndex > 0) {
+            magicIndicator.onPageSelected(selectedTabIndex);
+        }
     }
 
     @Override
@@ -145,10 +164,21 @@
 
     @Override
     public void getTabSuccess(List<OnStoreDateTabBean> list) {
-        // The first tab is preselected before the strip is built, so the reply must hold at least
-        // one tab.
-        viewModel.onStoreDateTabBean.setValue(list.get(0));
+        boolean isRenewal = tabsLoadedOn != null;
+        if (isRenewal && list.isEmpty()) {
+            // The strip on screen still works, so it stays, and the next onResume asks again.
+            return;
+        }
+        // A tab is selected before the strip is built, so the first reply must hold at least one
+        // tab.
+        selectedTabIndex = isRenewal ? findTabToKeep(list) : 0;
+        viewModel.onStoreDateTabBean.setValue(list.get(selectedTabIndex));
+        tabsLoadedOn = new Date();
         initTabs(list);
+        // Only a renewal reloads from here. The first reply just sets the filter.
+        if (isRenewal) {
+            refreshData();
+        }
 
     }
 
@@ -168,8 +198,50 @@
         // The intent's data is expected to be an EnumOnStoreCarStatus. It is stored before any
         // request so that fetchData can read it.
         viewModel.enumOnStoreCarStatus.setValue((EnumOnStoreCarStatus) intentData.getData());
+        // Starting over, so the next reply counts as a first one and not as a renewal.
+        tabsLoadedOn = null;
         presenter.getTabs();
         super.initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Tabs that arrived on another day are out of date. While none have arrived, the request
+        // from initData is left to do its work.
+        if (tabsLoadedOn != null && !isSameDay(tabsLoadedOn, new Date())) {
+            presenter.getTabs();
+        }
+    }
+
+    /**
+     * Finds the position to select in a renewed list. The first tab stays the first tab whatever
+     * its date, any other selection follows its date, and a date no longer offered gives the
+     * first tab.
+     */
+    private int findTabToKeep(List<OnStoreDateTabBean> list) {
+        if (selectedTabIndex == 0) {
+            return 0;
+        }
+        Date selectedDate = viewModel.onStoreDateTabBean.getValue().getCalendar().getTime();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameDay(list.get(i).getCalendar().getTime(), selectedDate)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two times by calendar day in the device's time zone, ignoring the time of day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
